Once an options page has been asked to bring a row into view, every later rebuild of its list jumps back to that row, even after the user has scrolled elsewhere. The request should move the list once; later rebuilds should keep the user's place.

When the list is filled, the last step looks up the row named by focused and, if it exists, scrolls to row.y - GAP; the remembered scroll is only used when no such row is found. focusRow sets focused and focusedAt, and nothing in these lines takes that claim away once the row has been reached. So one call decides the position of every list built afterwards, for as long as the row exists. TabPage calls refill, so rebuilding an open page is an ordinary event, and resetting a value probably goes the same way.

Take a focused row whose y is 480, with GAP at 4. focusRow scrolls to 476. The user then scrolls back to the top, so scroll is 0, assuming wheel movement reaches the panel's scrollTo, which still has to be checked. On the next rebuild the present expression picks 476 again and the user loses their place. With the new lines the request is already served, so the rebuild uses scroll and gives 0. If the page is asked for the row before its list exists, the first build still goes to 476, and only the second one falls back to scroll.

I could let the claim lapse with the time in focusedAt, but that ties scrolling to a clock: a rebuild shortly after the request would still jump, and a list built late would miss its row. Clearing focused after scrolling is no good either, because the row's mark probably depends on it. What matters is whether the list has reached the row yet, so I keep that as its own flag and leave focused and focusedAt alone. Both places then share one helper that scrolls and says whether it could.

If the row is missing from the list, the request stays open and the list uses scroll until a rebuild contains the row, which then gets its single jump. One consequence is that a rebuild at a different width returns to the remembered offset instead of working out the row's new y; that is the same treatment any scrolled list gets. A test should focus a row, scroll away, rebuild and expect the scrolled position, and should also focus a row before the list is built and expect the first build to reach it.

@@ -54,6 +54,8 @@
   private double scroll;
   @Nullable private String focused;
   private long focusedAt;
+  /** Whether the list has yet to scroll to the focused row, as it had no such row when asked. */
+  private boolean focusPending;
 
   protected OptionPageBase(String id, Component title, Icon icon) {
     super(id, title, icon);
@@ -69,8 +71,15 @@
   public void focusRow(String bindingId) {
     this.focused = bindingId;
     this.focusedAt = System.currentTimeMillis();
-    Row row = row(bindingId);
-    if (row != null && panel != null) panel.scrollTo(row.y - GAP);
+    this.focusPending = !scrollToFocused();
+  }
+
+  /** Scrolls to the focused row; false if the list does not have it (yet). */
+  private boolean scrollToFocused() {
+    Row row = focused != null ? row(focused) : null;
+    if (row == null || panel == null) return false;
+    panel.scrollTo(row.y - GAP);
+    return true;
   }
 
   /** The rows' bindings, in list order. */
@@ -122,8 +131,12 @@
     }
     if (!any) p.add(new SlateLabel(0, 0, w, Component.translatable("slate_config.empty")).style(SlateLabel.Style.MUTED), 0, 0);
     panel = screen.addPageWidget(p);
-    Row row = focused != null ? row(focused) : null;
-    p.scrollTo(row != null ? row.y - GAP : scroll);
+    // A focus moves the list once; after that the place the user scrolled to counts.
+    if (focusPending && scrollToFocused()) {
+      focusPending = false;
+    } else {
+      p.scrollTo(scroll);
+    }
   }
 
   private @Nullable Row row(String bindingId) {
